The conduct details screen loses track of which tab the user is on. If the parent tab is open when the server reply arrives, the list switches back to the teacher ratings while the header still shows the parent background. After a rotation or other recreation, the screen also returns to the teacher tab with an empty list until the request answers again. The list and header should always agree on the selected tab, replies should refresh that tab, and the selected tab and loaded ratings should survive recreation.

Today the screen has no notion of a selected tab. Each tab listener does two things independently: the tv_t handler calls adapter_Star.setData(teacherStars) and sets ll_top to d2_topl, and the tv_p handler sets d2_topr and calls adapter_Star.setData(parentStars). The list and the header agree only because each click happens to set both. Nothing records which tab was chosen.

That gap shows up in the success callback of conductList. After parsing, it calls adapter_Star.setData(teacherStars) unconditionally, and its own comment admits that ll_top keeps its current background. Suppose the user taps tv_p while the request is still in flight, and the reply's items hold a teacher array with two entries A and B and a parent array with one entry C. Under the present lines the header shows d2_topr, marking the parent tab, but the list shows A and B. The user has to tap tv_p again to see C. The screen contradicts itself until the next tap.

The second weakness is recreation. onCreate ignores savedInstanceState. The lists start as fresh empty ArrayLists, the adapter is built on teacherStars, and conductList runs again. After a rotation on the parent tab, the header falls back to whatever the layout declares, probably d2_topl. The list is empty until the new reply arrives, and even then the callback shows the teacher list. Both the user's choice and the data already on screen are lost.

The remedy is a small piece of state: a currentTab field holding one of two constants, TAB_TEACHER or TAB_PARENT, defaulting to the teacher tab to match the adapter's initial list. One method, showCurrentTab, applies the state. It sets ll_top to d2_topr and gives the adapter parentStars when the parent tab is selected, and otherwise d2_topl and teacherStars. selectTab records the new tab and calls showCurrentTab. The two listeners shrink to selectTab(TAB_TEACHER) and selectTab(TAB_PARENT).

The success callback then calls showCurrentTab instead of hard-coding teacherStars. I keep the parsing above it untouched. The getString for teacher and optString for parent stay as they are. The rule that an empty string keeps the previous list also stays. Only the final refresh changes.

I considered a lighter fix that only changes the callback to check the current ll_top background or some view state. Reading the choice back from the views is fragile, and it gives nothing to save in a Bundle. A plain int is trivial to save, compare and restore, so the tab becomes real state rather than something inferred from drawables.

The adapter still has to be handed the field each time, not a reference captured at construction. The reply replaces teacherStars and parentStars with new list objects from Gson, so the adapter's original reference would be stale. The comment explaining this currently sits in the tv_t listener. It moves into showCurrentTab, where the setData call now lives. The tv_p listener's comment about ordering against the background change disappears with that listener body, since showCurrentTab now sets both.

For recreation, I override onSaveInstanceState. It stores currentTab with putInt, and both lists as JSON strings produced by new Gson().toJson. Gson is already how these lists are built from the server's JSON, so round-tripping Bean_Star through it needs no new dependency. It probably needs no change to Bean_Star either, which I have not verified is Parcelable or Serializable. The keys are local Bundle names held in private constants. They touch no server protocol and no persisted file.

On the restore side, a restoreState helper runs in onCreate before initView. If savedInstanceState is null, as on a normal first start, it returns at once and nothing differs from today. Otherwise it reads the tab with a TAB_TEACHER fallback and parses each saved string with the same TypeToken list type the callback uses. It replaces a list only when the string is not empty, mirroring the callback's TextUtils.isEmpty rule. Because this runs before initView, the adapter is constructed afterwards on the restored teacherStars.

initView also needs to finish by calling showCurrentTab. On a first start that sets d2_topl and re-hands teacherStars to the adapter, which probably matches the layout's default header. After recreation on the parent tab, it sets d2_topr and shows the restored parent list straight away. conductList still runs from onCreate as before, so fresh data replaces the restored lists when the reply comes. The request itself is unchanged: same action, memberType, studentId and schoolYearId, posted to AppStatus.grow.

With the new lines, the earlier example goes differently. The user taps tv_p during the request, so currentTab is TAB_PARENT and the header shows d2_topr over the still-empty parent list. When the reply with A, B and C arrives, showCurrentTab hands parentStars to the adapter and the list shows C under d2_topr. Tapping tv_t then shows A and B under d2_topl. For recreation, rotating on the parent tab after that reply saves TAB_PARENT and both lists. The new instance immediately shows C under d2_topr, and the refetch later refreshes the same tab.

Some edge cases need checking. A tab tapped before any reply still shows an empty list on a first start, and the header comment has to say that this lasts only until the reply, which now fills the selected tab. If the reply fails, Failure only logs. On a recreated screen the restored lists simply remain, which is better than today's empty list. If a list is non-empty and then saved, toJson yields a non-empty array string, so restore replaces the default list. An empty list saves as "[]", which is not empty by TextUtils.isEmpty, so it restores to an empty list. That is equivalent to the default.

Callers are unaffected. The launching screen builds an Intent for the class and passes schoolYearId, and that extra is still read in initView with getStringExtra. A test in the package obtains the activity through a helper and probably inspects it after start. No public or protected member it could depend on is renamed. The only new protected member is the onSaveInstanceState override, which chains to super first.

A test should pin down four things. A reply arriving while the parent tab is selected leaves the adapter on parentStars and ll_top on d2_topr. Tapping tv_t afterwards switches both together. Recreating the activity with a saved Bundle restores the parent tab and its entries before any network reply. A first start with no saved state behaves as today, on the teacher tab with the teacher list after the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows conduct ratings for the school year passed in the schoolYearId extra. onCreate sets up the
  * views and the shared Adapter_Star2, then conductList posts a request carrying the user's member
- * type and student id. The reply replaces teacherStars and parentStars. The tab handlers read
- * those fields when tapped, so a tab tapped before the reply shows the initial empty list.
+ * type and student id. The reply replaces teacherStars and parentStars and redraws whichever tab
+ * is selected; a tab tapped before the reply shows the lists already held (empty on a first start)
+ * until then. The selected tab and both lists are kept across recreation in the saved state.
  */
 package com.cn.zalvavel;
 
@@ -48,12 +49,20 @@
 	private List<Bean_Star> teacherStars = new ArrayList<Bean_Star>();
 	private List<Bean_Star> parentStars = new ArrayList<Bean_Star>();
 	private String schoolYearId = "";
+	private static final int TAB_TEACHER = 0;
+	private static final int TAB_PARENT = 1;
+	private static final String KEY_TAB = "currentTab";
+	private static final String KEY_TEACHER = "teacherStars";
+	private static final String KEY_PARENT = "parentStars";
+	// The tab whose list and header are shown; starts on the tv_t tab.
+	private int currentTab = TAB_TEACHER;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details2);
 		context = this;
+		restoreState(savedInstanceState);
 		initView();
 		conductList();
 	}
@@ -84,10 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes the field again because the reply replaces teacherStars with a new list, so
-				// the adapter's original reference would be stale.
-				adapter_Star.setData(teacherStars);
-				ll_top.setBackgroundResource(R.drawable.d2_topl);
+				selectTab(TAB_TEACHER);
 			}
 		});
 
@@ -95,12 +101,12 @@
 
 			@Override
 			public void onClick(View v) {
-				ll_top.setBackgroundResource(R.drawable.d2_topr);
-				// The order relative to the background change has no effect; both complete within
-				// the same click.
-				adapter_Star.setData(parentStars);
-			}
-		});
+				selectTab(TAB_PARENT);
+			}
+		});
+
+		// Applies the selected tab, which may have been restored from the saved state.
+		showCurrentTab();
 	}
 
 	/**
@@ -140,9 +146,9 @@
 							teacherStars = new Gson().fromJson(teacherJson, listType);
 						if (!TextUtils.isEmpty(parentJson))
 							parentStars = new Gson().fromJson(parentJson, listType);
-						// After each reply the list shows teacherStars, whichever tab was last
-						// tapped, while ll_top keeps its current background.
-						adapter_Star.setData(teacherStars);
+						// After each reply the list shows the selected tab's stars, so it stays
+						// in step with the ll_top background.
+						showCurrentTab();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -158,4 +164,43 @@
 		// The callback is registered before the request is posted to AppStatus.grow.
 		requestData.getRqurPost(AppStatus.grow, mapUrlData, this);
 	}
+
+	private void selectTab(int tab) {
+		currentTab = tab;
+		showCurrentTab();
+	}
+
+	/**
+	 * Sets the header background and the list for the selected tab together.
+	 */
+	private void showCurrentTab() {
+		boolean parent = currentTab == TAB_PARENT;
+		ll_top.setBackgroundResource(parent ? R.drawable.d2_topr
+				: R.drawable.d2_topl);
+		// Passes the field each time because the reply replaces the lists with new ones, so
+		// the adapter's earlier reference would be stale.
+		adapter_Star.setData(parent ? parentStars : teacherStars);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		currentTab = savedInstanceState.getInt(KEY_TAB, TAB_TEACHER);
+		Type listType = new TypeToken<List<Bean_Star>>() {
+		}.getType();
+		String teacherJson = savedInstanceState.getString(KEY_TEACHER);
+		String parentJson = savedInstanceState.getString(KEY_PARENT);
+		if (!TextUtils.isEmpty(teacherJson))
+			teacherStars = new Gson().fromJson(teacherJson, listType);
+		if (!TextUtils.isEmpty(parentJson))
+			parentStars = new Gson().fromJson(parentJson, listType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+		outState.putString(KEY_TEACHER, new Gson().toJson(teacherStars));
+		outState.putString(KEY_PARENT, new Gson().toJson(parentStars));
+	}
 }
